The password recovery screen can only be submitted with the continue button. Pressing the keyboard's action key in the email field does not send the request, so the user has to close the keyboard or reach past it to find the button. The keyboard also stays open over the progress indicator and the result dialog. The keyboard action should submit the address exactly as the button does, and the keyboard should close once a submission starts. A button tap together with a keyboard action must never send two reset emails or stack two result dialogs.

Today the only way to start a reset is `onContinueClick`, which the layout probably wires to the continue button. It reads the text of the `username` field, checks it with `CommonUtils.isEmail`, and shows a non-cancelable error dialog if the check fails. Otherwise it calls `showProgress` and starts a new thread that calls `requestPasswordReset`. That thread calls `sendPasswordReset` on the user session and posts the outcome back through `ThreadUtils.runOnActivity`. There, progress is dismissed and a success or error dialog is shown whose button finishes the screen.

Nothing in `onCreate` configures the email field. What the keyboard's action key does therefore depends only on the layout. It probably moves focus or just closes the keyboard, and it never reaches `onContinueClick`. On a screen with a single field, that action key is the natural way to submit. The keyboard also stays up while the progress indicator and dialog are shown, because nothing asks the input method to close.

The existing comment above the thread creation names a second weakness, and keyboard submission makes it worse. Every submission that passes validation starts a new thread, and nothing records that a request is already running. Take a user who types "user@example.com", presses Send on the keyboard, and then also taps continue out of habit before the result arrives. Wired naively, that makes two `sendPasswordReset` calls. It also posts two runnables, and each one builds and shows its own non-cancelable dialog. The first dialog's button finishes the screen while the second dialog is still attached. Even with the button alone, a quick double tap can do the same thing today. So adding a second trigger without a single submission path and a busy flag would make the duplicate case far more likely.

My plan is to move the body of `onContinueClick` into a private `submitEmail` method. `onContinueClick` keeps its name and signature, since the layout probably refers to it by name, and becomes a one-line delegation. The email field gets an editor action listener that calls the same `submitEmail`. Validation, the error dialog, progress and the worker thread then stay in one place, and the two triggers cannot drift apart.

I considered calling `onContinueClick(null)` from the listener instead. That works, because the view argument is unused. But it passes a fake null view into a click handler and keeps the real logic inside a method named after the button. A private method with a plain name reads better. It also gives the busy check one obvious home.

The busy state is a boolean field, `requestInProgress`. `submitEmail` checks it first and returns quietly if a request is running. It is set to true just before `showProgress`, after validation has passed, so a failed validation never leaves it set. The runnable in `requestPasswordReset` clears it as its first statement. That runnable is probably executed on the main thread, because it already dismisses progress and builds dialogs. The field is therefore only ever read and written on the main thread and does not need to be volatile or atomic.

I clear the flag before the `isDestroyed` check, not after, so the state is consistent whichever path the runnable takes. On a destroyed activity the flag no longer matters, but resetting it there costs nothing and keeps the rule simple: the flag means a result is still owed.

`onStop` dismisses progress when the screen goes to the background. That does not end the request, because the worker thread keeps running and its result will still be posted. So the flag must stay set across `onStop`, and I leave `onStop` alone. If the user comes back before the result arrives, the progress indicator is gone. A tap on continue is then ignored until the result dialog appears, which is right, since a request really is still in flight.

For the listener I set `EditorInfo.IME_ACTION_SEND` on the field, so the keyboard shows a send-style action key. I accept `IME_ACTION_SEND` and also `IME_ACTION_DONE`, because some keyboards ignore the requested action and report done. Hardware keyboards and some soft keyboards deliver Enter as a key event with `actionId` set to `IME_ACTION_UNSPECIFIED`. For those, I submit on `ACTION_DOWN` and consume both the down and the up event. Otherwise the up event would fall through and the field might insert a newline or move focus. Any other action returns false, so behaviour the listener does not handle stays with the framework.

One risk is that `setImeOptions` overrides whatever the layout declares for this field. The layout probably declares nothing or a generic action, and send is the accurate label for what now happens, so I accept that. Another risk is that a multi-line field would not show an action key at all. The field holds an email address and is almost certainly single-line, but that is worth checking in the layout.

Closing the keyboard happens in a small `hideKeyboard` helper. It asks the `InputMethodManager` obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the field's window token. The helper guards against a null manager, because `getSystemService` is allowed to return null. `submitEmail` calls it after the busy check and before validation. Both the error dialog and the progress indicator then appear with the keyboard closed. Once the user dismisses the validation error dialog, the existing button handler calls `emailField.requestFocus()` as before. That puts the cursor back in the field, and the keyboard comes back when the user taps it.

`onDestroy` already removes the inset listener so the background view stops referring to the activity through the lambda. The new editor listener is an anonymous inner class with the same kind of reference, so I clear it there too and widen the comment to cover both listeners. The imports need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes.

To make the behaviour concrete, take the input "user@example.com" followed by the keyboard's send key. Today nothing is submitted. After the change it behaves exactly like a tap on continue: the keyboard closes, progress shows, and one request runs. Now take the same address with the send key followed at once by a tap on continue. With the listener but no flag, that would send two reset emails and stack two dialogs. With the flag, the tap is ignored and exactly one success or error dialog appears. For "not-an-email" and the send key, the keyboard closes and the existing invalid-email dialog appears, and the flag stays false so the user can correct the address and submit again.

A test should check several things. The send and done editor actions each start exactly one request for a valid address. A second submission, from either trigger, while the first request is running does not call `sendPasswordReset` again. The flag is cleared once the result runnable runs, even on the destroyed path. An invalid address never leaves the screen stuck in the busy state. An Enter key-up event is consumed without causing a second submission. Callers are not affected: the login screen still starts this activity with a plain intent, and nothing about how it is launched changes.

@@ -23,14 +23,25 @@
 import com.rentedex.laundrylink.R;
 import com.rentedex.laundrylink.SharedApplication;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class PasswordRecoveryActivity extends BaseActivity {
+
+    /**
+     * Set on the UI thread when a reset request is started and cleared when its result is posted
+     * back, so the keyboard action and the continue button cannot start two requests at once.
+     */
+    private boolean requestInProgress = false;
 
     /**
      * Called on the worker thread started by onContinueClick, so sendPasswordReset runs there and
@@ -42,6 +53,9 @@
 
         ThreadUtils.runOnActivity(this, new Runnable() {
             public void run() {
+                // The request has finished either way, so a new submission is allowed again.
+                PasswordRecoveryActivity.this.requestInProgress = false;
+
                 // If the screen was destroyed while the request ran, the result is dropped because
                 // no dialog can be shown on it.
                 if (PasswordRecoveryActivity.this.isDestroyed()) {
@@ -82,8 +96,24 @@
 
     @SuppressWarnings("unused")
     public void onContinueClick(final View v) {
+        this.submitEmail();
+    }
+
+    /**
+     * Validates the typed address and starts the reset request. Used by both the continue button
+     * and the keyboard action on the email field.
+     */
+    private void submitEmail() {
+        // A request is already running; its result dialog will end the screen.
+        if (this.requestInProgress) {
+            return;
+        }
+
         final EditText emailField = this.findViewById(R.id.username);
         final String email = emailField.getText().toString();
+
+        // The keyboard is closed first so the dialog or progress is not partly hidden behind it.
+        this.hideKeyboard(emailField);
 
         if (!CommonUtils.isEmail(email)) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -104,10 +134,11 @@
 
         // Progress is shown on the UI thread before the worker starts, and requestPasswordReset
         // dismisses it once the result is back.
+        this.requestInProgress = true;
         this.showProgress();
 
-        // Each tap that passes validation starts a new thread, and the thread is not kept in a
-        // field.
+        // Each submission that passes validation while no request is running starts a new
+        // thread, and the thread is not kept in a field.
         final Thread thread = new Thread("Change Password Request Thread") {
             public void run() {
                 PasswordRecoveryActivity.this.requestPasswordReset(email);
@@ -117,11 +148,44 @@
         thread.start();
     }
 
+    private void hideKeyboard(final View view) {
+        final InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.activity_passwordrecovery);
+
+        // The email field submits the request from the keyboard, the same way the continue
+        // button does.
+        final EditText emailField = this.findViewById(R.id.username);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    PasswordRecoveryActivity.this.submitEmail();
+                    return true;
+                }
+
+                // Enter from a hardware keyboard arrives as key events; only the press submits,
+                // and the release is consumed so it does not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        PasswordRecoveryActivity.this.submitEmail();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         // The corner image goes through a custom target so it can be set as the background of the
         // settingsWindow_corner view.
@@ -162,9 +226,12 @@
 
     @Override
     protected void onDestroy() {
-        // The inset listener is removed before super.onDestroy so the background view no longer
-        // refers to this activity through the lambda.
+        // The inset and editor listeners are removed before super.onDestroy so the views no
+        // longer refer to this activity through them.
         ViewCompat.setOnApplyWindowInsetsListener(this.findViewById(R.id.passwordRecoveryWindow_background), null);
+
+        final EditText emailField = this.findViewById(R.id.username);
+        emailField.setOnEditorActionListener(null);
 
         super.onDestroy();
     }
